A keyword in the search history cannot be dropped on its own: a history chip only handles a tap, and holding it down simply opens the results as a tap does. Let a long press on a history chip remove just that keyword, for good, without opening anything. Taps and suggestion chips stay as they are, and removing the last keyword brings back the default 示例商城 entry.

Each history chip gets its keyword as both text and tag, and the only listener set on it is a click listener that reads the tag and routes on the keyword. Nothing handles a long press. Because a view without a long-click listener treats a held press as an ordinary click on release, holding a chip today opens whatever a tap would open. A user with one mistyped or unwanted keyword therefore has no way to act on that chip alone, and probably has to clear the whole history to be rid of it.

A long-click listener on the same chip is the smallest fit. The keyword is already in the tag, the tap keeps its meaning, and view_textview needs no extra close icon. The listener returns true, which consumes the gesture, so the click handler does not also run when the finger lifts. I considered asking for confirmation first, but losing one search keyword costs only retyping it, so a dialog seems heavier than the action deserves. Suggestion chips get no such listener, because they are not history.

The removal has to work on whole entries rather than on text inside the joined string. Take a stored history of "示例商城,近视力,视力" and a long press on the 视力 chip. Under the present lines the stored string keeps all three entries and the tap routing runs. Under the new lines the string is split on commas, the equal entry is filtered out, and "示例商城,近视力" is saved and drawn. Replacing the substring 视力 instead would also damage 近视力, so filtering the split list is the safer choice. It also removes every copy if the same keyword is stored twice.

HomeSearchFragment creates two of these fragments, and both use the "myHistory" key. The copy of history held by one page can therefore be out of date, so the stored value is read again before filtering; otherwise a removal here could discard a keyword saved from the other page. The other page may still show the removed chip until its own next redraw. A long press on that stale chip filters nothing out, saves the same entries and redraws the row correctly.

The remaining edge is the last entry. With a history of only "视力", filtering leaves an empty string, and splitting that would draw a blank chip. The result falls back to 示例商城 in that case, which also means that a long press on 示例商城 as the sole entry leaves it in place. Tests should pin down the three-entry example including the stored value, the fallback from a single entry, that a long press opens no screen, and that a keyword stored by the other page survives a removal on this one.

@@ -170,6 +170,23 @@
     }
 
     /**
+     * Removes one keyword from the stored history and redraws the chips. Only whole entries are
+     * compared, so removing "视力" keeps "近视力". When no other keyword is left, the history goes
+     * back to the seed entry, so one chip always remains.
+     */
+    private fun removeHistory(keywords: String) {
+        // The store is re-read first, so a keyword saved by the other tab's page is kept.
+        history = SharedPreferencesUtils.getSp("myHistory", history).toString()
+        history = history.split(",").filter { it != keywords }.joinToString(",")
+        if (history.isEmpty()) {
+            history = "示例商城"
+        }
+        SharedPreferencesUtils.saveSp("myHistory", history)
+        llList = history.split(",")
+        initDataremen()
+    }
+
+    /**
      * Rebuilds both chip rows from scratch; removing all views first keeps each redraw from piling
      * up duplicates. Each chip stores its keyword in tag, and its click handler reads it back from
      * there.
@@ -183,8 +200,14 @@
                     .inflate(R.layout.view_textview, mDataBind.llSearch, false) as TextView;
             txt.text = llList!![i]
             txt.tag = llList!![i]
-            // History chips route the same way as the search button but leave the stored history
-            // unchanged.
+            // A long press removes this keyword from the history. Returning true consumes the
+            // gesture, so the click handler below does not run as well.
+            txt.setOnLongClickListener {
+                removeHistory(it.tag as String)
+                true
+            }
+            // A tap on a history chip routes the same way as the search button but leaves the
+            // stored history unchanged.
             txt.setOnClickListener {
                 val keywords = it.tag as String
                 when (keywords) {
